A host that wants the same parameters on every request made through NetworkLoaderImpl, such as a channel or build marker, has no way to say so. Only what the individual call passes in extraParam reaches the request, and those calls come through an interface the host does not control.

Let the host optionally supply common parameters when it creates the loader, and have them go out with every GET and POST. Where a call passes the same key, the call's value wins. The caller's own object must not be altered, and a loader created without common parameters must behave exactly as it does today.

Right now both methods build their request the same way: HttpRequest.get or HttpRequest.post takes path and btnMsg, and setParams receives extraParam exactly as the caller passed it. The class has no fields and no explicit constructor, so a host has nowhere to put a value that should accompany every request. The loader is the one place both verbs pass through on their way to HttpRequest, which makes it a natural home for such values.

The calls arrive through QfqNetworkLoader. SdkManager creates the loader with new NetworkLoaderImpl() and hands it to info.setQfqNetworkLoader, so the code issuing requests is probably on the far side of that interface, and asking each call site to add the host's parameters is not realistic. Changing the interface signatures would be worse, since any other implementer or caller would have to follow. A second constructor on the implementation is the smallest opening: the host already decides how the loader is built, and the two overridden methods keep their signatures. Because declaring a constructor with an argument takes away the implicit one, I have to write the no-argument constructor out so that the existing creation still compiles.

For the merge itself, the tempting shortcut is to put the common keys straight into extraParam. I do not want that, because the caller owns that object and may reuse it or inspect it afterwards, and it would find keys it never set. So withCommonParams fills a fresh JSONObject, common parameters first and the call's parameters second, which gives the call the last word on a shared key. That order matters: a call that names a key explicitly knows more about its own request than a general setting does.

Take a loader built with channel set to "a1" and page set to 1, and a GET whose extraParam holds page set to 2. Under the present lines there is no way to supply the first pair, and setParams gets just page 2. Under the new ones it gets channel "a1" and page 2, while the caller's object still holds only page. If the same loader gets a POST with a null extraParam, setParams gets channel "a1" and page 1, where today it would be handed null.

With no common parameters, withCommonParams returns extraParam itself before any copying happens. The same reference reaches setParams, null included, so a loader made with the no-argument constructor sends what it sends now. An empty object passed to the new constructor lands on the same path. I copy the supplied object at construction instead of keeping the reference, so a host that later adds or replaces keys in its own object does not silently change requests. The copy is shallow, so a nested object or array would still be shared; for flat markers of this sort that seems acceptable.

JSONObject.put declares JSONException, which can arise if a source object holds a value put refuses, such as a non-finite number. Dropping that parameter quietly would send a request that differs from what was asked for, so copyParams turns it into an IllegalArgumentException naming the key, with the cause attached. That can only surface when common parameters are in play, either from the new constructor or from a call whose extraParam has to be merged. The opening comment says the parameters are btnMsg and extraParam, which stops being the whole story, so it needs to mention the common ones as well.

A test should pin down the overlapping key for both GET and POST, the null extraParam with common parameters present, and that the caller's object has the same keys after the call as before. It should also check that the no-argument loader passes extraParam through by reference, and that altering the host's object after construction has no effect on later requests. Observing what setParams receives probably needs some stand-in for HttpRequest, since its get and post are static; checking the merged result that way still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Connects QfqNetworkLoader calls to the app's HttpRequest client. Both methods build a request
- * for the path, with btnMsg and extraParam as parameters, and attach a handler that parses the
+ * for the path, with btnMsg and extraParam as parameters, plus any common parameters given when
+ * the loader was created, and attach a handler that parses the
  * response body into a JSONObject. On success the parsed data goes to the caller's callback; on
  * failure the callback gets the error's response body. The two methods differ only in the HTTP
  * verb, and a null callback means results are dropped.
@@ -9,16 +10,58 @@
 
 import app.home.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import sdk.net.http.core.client.request.NetworkError;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    // Sent with every request; empty unless the host supplies some.
+    private final JSONObject commonParams = new JSONObject();
+
+    public NetworkLoaderImpl() {
+    }
+
+    /**
+     * @param commonParams parameters to send with every request, copied here. If a call passes the
+     *                     same key in extraParam, the call's value is sent.
+     */
+    public NetworkLoaderImpl(JSONObject commonParams) {
+        copyParams(commonParams, this.commonParams);
+    }
+
+    private JSONObject withCommonParams(JSONObject extraParam) {
+        if (commonParams.length() == 0) {
+            return extraParam;
+        }
+        // Merge into a new object so that the caller's extraParam is never modified.
+        JSONObject merged = new JSONObject();
+        copyParams(commonParams, merged);
+        if (extraParam != null) {
+            copyParams(extraParam, merged);
+        }
+        return merged;
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid request parameter: " + key, e);
+            }
+        }
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String btnMsg, JSONObject extraParam, QfqNetworkLoader.QfqNetworkCallback callback) {
-        HttpRequest httpRequest = HttpRequest.get(path, btnMsg).setParams(extraParam);
+        HttpRequest httpRequest = HttpRequest.get(path, btnMsg).setParams(withCommonParams(extraParam));
         HttpRequest.JsonResponseHandler<JSONObject> handler = new HttpRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject data) {
@@ -44,7 +87,7 @@
 
     @Override
     public void postQfqDataWithPath(String path, String btnMsg, JSONObject extraParam, QfqNetworkLoader.QfqNetworkCallback callback) {
-        HttpRequest httpRequest = HttpRequest.post(path, btnMsg).setParams(extraParam);
+        HttpRequest httpRequest = HttpRequest.post(path, btnMsg).setParams(withCommonParams(extraParam));
         HttpRequest.JsonResponseHandler<JSONObject> handler = new HttpRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject data) {
